On the invite screen, tapping either row before its data has arrived gives a wrong result. The invited-people row tells users to go and invite someone even if they already have invitees, and the inviter row opens the add screen even if an inviter is already recorded. The same stale answer is possible right after an inviter has been added.

A row whose data is still missing should show a short loading notice, ask the server again, and open the right destination once the answer arrives, unless the user has left the screen meanwhile. Rows with known data should behave as they do now.

The two rows on this screen choose their destination from plain integers. `inviteCount` and `inviteeCount` both start at 0, and the observers overwrite them when the server answers. The tap handlers only ask whether the value is greater than 0, so they cannot tell "nobody" from "no answer yet". That ambiguity is the whole problem, and it lasts as long as the first request does, or longer if that request never answers.

Take a user whose summary holds `category0` with a count of 2 and `category2` with a count of 3. If this user taps the friend row before the summary arrives, `inviteCount` is still 0, so the screen shows "快去邀请新人吧". A moment later the label changes to "已邀请5人", which contradicts the toast. The user has to work out that a second tap would now do something different.

The person row is worse, because the wrong branch leaves the screen. Suppose `getInviteelist` is about to deliver one entry with id 7. A tap before then finds `inviteeCount` at 0 and launches `InviteAddActivity`, so a user who already has an inviter is asked to add one. The same tap one second later would open the profile through ARouter with "7" as the `phoneNumber` value.

I want the unknown state to be a value of its own, so both counts become `Int?` and start as null. I prefer this to a pair of boolean flags beside the existing integers, because a flag can drift from the number it describes, and a handler can forget to read it. With a nullable count, the compiler makes every reader decide what null means. Each handler copies the field into a local `count` first, since Kotlin does not smart-cast a mutable property.

For the unknown state itself, simply ignoring the tap would be the smallest answer, but the row would then look broken. Disabling the rows until data arrives has the same drawback, and it would leave them dead until the user leaves the screen and comes back if a request fails without calling the observer. Remembering the tap and completing it later gives the user what they asked for, at the cost of one extra field.

So `waitForRow` stores the tapped view in `pendingRow` and shows "正在加载，请稍候", and the observer calls `finishPendingRow` after it has written its fields. That function compares the stored view with its own row, clears the field and calls `performClick`. This runs the very listener that handled the first tap, so the choice between destinations stays in one place. There is no loop, because the observer has replaced null with a number before the click is repeated.

The handler also starts the matching load again when the count is null. If the first request is merely slow, this costs one additional read. If it has failed silently, the new request is the only way forward without leaving the screen. Two answers may then arrive for one tap, but `pendingRow` is cleared by the first, so the destination opens once. The assignment has to precede the load, in case an answer is delivered immediately.

With the new lines, the first example goes differently. The early tap finds `inviteCount` null, shows the loading toast and waits. When the summary arrives, the total is 2 plus 3, the label reads "已邀请5人", and the repeated click sees 5 and opens `InviteListActivity`. A user with no invitees gets the loading toast first and then the existing invitation toast, which is now based on a real 0.

A remembered tap must not outlive the user's interest in it. If someone taps the friend row and then opens the scan screen, a late summary must not put the list on top of the scanner or open it on the way back. I clear `pendingRow` in `onPause`, which comes earlier than `onStop` and so also covers the transition, when the activity is still started and LiveData can still deliver. On return, `onRestart` calls `initData`, so the data is requested again anyway.

Answers that carry nothing need care. Today a null summary, like a null or empty invitee list, leaves the count as it was, so a fresh screen stays at 0 and offers the invitation toast or the add screen. If I kept such answers as unknown, a server that returns null for "no inviter" would block the add screen permanently. Both observers therefore use the Elvis operator to keep an earlier number and otherwise settle on 0, which preserves the present outcome once an answer is in.

The launcher callback needs attention too. On `RESULT_OK` it reloads the summary, yet the add screen has probably just changed the inviter. Until a fresh list arrives, `inviteeCount` still holds the old 0, and another tap would open the add screen again. I set it back to null there and call `loadInvitee`, so the row waits for the new answer. `onRestart` will usually request the same list as well, but I do not want correctness to depend on that callback or on its order relative to the result.

The summary observer has to change in any case, because its running `+=` on the field no longer compiles against a nullable property. I sum the five categories into a local `total`, with a missing category contributing 0, and assign the field once. The arithmetic and the label text are the same as before, and the repeated `!!` disappears. The field also never holds a partial sum.

Outside this class little should move. `MineFragment` refers to the activity by class and a test resolves it through the `/mine/InviteActivity` route, and neither depends on the private fields I am changing. One thing still has to be checked: I assume `getInvite` and `getInviteelist` each return a fresh LiveData per call. If they handed back a shared instance, the observer could receive the previous list straight after an add, and the row would settle too early until the new list came in.

A test should pin down the order of events, with a view model whose LiveData it controls. Tapping the friend row before any value must start no activity, and delivering counts of 2 and 3 must then open the list exactly once. The person row needs the same check with a single entry of id 7, and one with an empty list that leads to the add screen. Two further cases matter: a tap followed by a pause must open nothing when the answer arrives, and a `RESULT_OK` must make the person row wait again.

@@ -3,8 +3,9 @@
  * user, and sends taps to the rules, scan, code, list, profile and add screens. Once binding is
  * done, initView caches the count label, initData starts both loads, and setListeners wires the
  * taps. The two observers write inviteCount, inviteeCount and inviteeId, and the tap handlers read
- * these fields to choose a destination. The data is reloaded in onRestart, and the summary alone
- * is reloaded when InviteAddActivity returns RESULT_OK.
+ * these fields to choose a destination. A row tapped before its count is known is remembered in
+ * pendingRow and opened by the observer once the answer is in. The data is reloaded in onRestart
+ * and when InviteAddActivity returns RESULT_OK.
  */
 package com.qualatec.findchat.minelibrary.activity
 
@@ -34,9 +35,13 @@
     private lateinit var viewModel: MineViewModel
     private var inviteCountText: TextView? = null
     private var inviteList: ArrayList<InviteResponse>? = null
-    private var inviteCount: Int = 0
-    private var inviteeCount: Int = 0
+    // Both counts are null until the server has answered, so that "not known yet" is never read
+    // as "nobody".
+    private var inviteCount: Int? = null
+    private var inviteeCount: Int? = null
     private var inviteeId : String?  = null
+    // The row that was tapped while its count was still null, opened when the answer arrives.
+    private var pendingRow: View? = null
     override fun initOnCreateActivity(
         binding: ActivityInviteBinding,
         viewModel: MineViewModel?,
@@ -67,24 +72,31 @@
             finish()
         }
         binding.friendDisplay.setOnClickListener {
-            // inviteCount stays 0 until a summary with at least one count arrives, so a tap before
-            // then only shows the toast.
-            if (inviteCount > 0){
+            val count = inviteCount
+            if (count == null){
+                // Asking again also recovers from a first request that never answered.
+                waitForRow(binding.friendDisplay)
+                loadInviteSummary()
+            }else if (count > 0){
                 startActivity(Intent(this, InviteListActivity::class.java))
             }else{
                 ToastUtils.showShort("快去邀请新人吧")
             }
         }
         binding.personDisplay.setOnClickListener {
-            // A positive inviteeCount means loadInvitee found an entry, so inviteeId holds the
-            // first entry's id, which is passed under the "phoneNumber" key.
-            if (inviteeCount > 0){
+            val count = inviteeCount
+            if (count == null){
+                waitForRow(binding.personDisplay)
+                loadInvitee()
+            }else if (count > 0){
+                // A positive count means loadInvitee found an entry, so inviteeId holds the first
+                // entry's id, which is passed under the "phoneNumber" key.
                 ARouter.getInstance().build("/index/OtherUserActivity")
                     .withString("phoneNumber",inviteeId)
                     .navigation()
             }else{
                 // This goes through activityLauncher, not startActivity, so a successful add comes
-                // back as RESULT_OK and refreshes the count.
+                // back as RESULT_OK and refreshes the count and the invitee.
                 activityLauncher.launch(Intent(this, InviteAddActivity::class.java))
             }
         }
@@ -114,34 +126,52 @@
         initData()
     }
 
+    /**
+     * A waiting tap is dropped when the user leaves, so a late answer opens nothing on top of
+     * another screen or on the way back.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingRow = null
+    }
+
+    private fun waitForRow(row: View){
+        pendingRow = row
+        ToastUtils.showShort("正在加载，请稍候")
+    }
+
+    /**
+     * Repeats the tap on [row] if it was waiting for its data. The count must be set before this
+     * is called, otherwise the row would only start waiting again.
+     */
+    private fun finishPendingRow(row: View){
+        if (pendingRow === row){
+            pendingRow = null
+            row.performClick()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun loadInviteSummary(){
         inviteList?.clear()
         viewModel.getInvite(this,"0,1,2,3,4").observe(this){
-            if (it.summary != null){
-                // The total is recounted from the summary on every load
-                inviteCount = 0
+            val summary = it.summary
+            if (summary != null){
                 // Each present category adds its count, and a null category adds nothing. For
                 // example, category0 = 2 and category2 = 3 with the rest null gives 5, shown as
                 // "已邀请5人".
-                if (it.summary?.category0 != null){
-                    inviteCount = it.summary?.category0!!.count
-                }
-                if (it.summary?.category1 != null){
-                    inviteCount += it.summary?.category1!!.count
-                }
-                if (it.summary?.category2 != null){
-                    inviteCount += it.summary?.category2!!.count
-                }
-                if (it.summary?.category3 != null){
-                    inviteCount += it.summary?.category3!!.count
-                }
-                if (it.summary?.category4 != null){
-                    inviteCount += it.summary?.category4!!.count
-                }
-                inviteCountText?.text = "已邀请${inviteCount}人"
-            }
-
+                val total = (summary.category0?.count ?: 0) +
+                    (summary.category1?.count ?: 0) +
+                    (summary.category2?.count ?: 0) +
+                    (summary.category3?.count ?: 0) +
+                    (summary.category4?.count ?: 0)
+                inviteCount = total
+                inviteCountText?.text = "已邀请${total}人"
+            }else{
+                // An answer without a summary keeps an earlier count, or settles on 0.
+                inviteCount = inviteCount ?: 0
+            }
+            finishPendingRow(binding.friendDisplay)
         }
 
     }
@@ -153,14 +183,16 @@
     private val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // The old answer about the invitee is out of date now, so the row has to wait for a
+            // new one instead of opening the add screen again.
+            inviteeCount = null
+            loadInvitee()
             loadInviteSummary()
         }
     }
 
     private fun loadInvitee(){
         viewModel.getInviteelist(this).observe(this){
-            // Null or empty results are ignored, so the fields and views keep their earlier
-            // values.
             if (it != null && it.isNotEmpty()){
                 inviteeCount = it.size
                 inviteeId = it[0].id.toString()
@@ -170,7 +202,12 @@
                 binding.personDisplay.findViewById<TextView>(CommonR.id.tv_mine_item_text).visibility = View.GONE
                 binding.nameText.text = it[0].nickName
                 FindUtils.getGlidePicture(this,it[0].avatar,binding.headImage)
-            }
+            }else{
+                // A null or empty result leaves the views alone and keeps an earlier count, or
+                // settles on 0.
+                inviteeCount = inviteeCount ?: 0
+            }
+            finishPendingRow(binding.personDisplay)
         }
     }
 }
